ConfigParser.parse opens the asset stream and then wraps the parsing in a second try/catch inside an outer try/catch, with a hand-written finally block and its own nested try just to close the stream. That is three layers of error handling for one resource. It is hard to read and easy to break. The stream should be closed automatically, with one place that handles failures. Callers must still get the same Config, or null.

Right now `parse` declares `inputStream` as null outside the try so that the finally block can reach it. It opens the asset in the outer try and runs all the pull-parser work in an inner try. Both try blocks catch `Exception` and only call `printStackTrace`, so the inner one adds nothing the outer one doesn't already do. The finally block then checks for null and closes the stream inside its own try/catch for `IOException`. This is the old pre-Java-7 way of managing one `AutoCloseable`. Two catch blocks do the same thing, and the null check exists only because the variable has to outlive the try.

I want a single try-with-resources around `assetManager.open(filename)`, with the parser setup and `read(parser)` in its body and one `catch (Exception e)` that prints the stack trace. I considered keeping the explicit finally and only merging the two catch blocks. That still leaves the null check and the nested close handling, which is the noisiest part. Try-with-resources removes all of it and makes the stream's lifetime match the block. `IOException` is still imported and used by the `read*` helpers' throws clauses, so no import changes. `context.getAssets()` stays outside the try, just as it is now, so a failure there still propagates as before.

Here is what callers see in each case. For a missing asset, `assetManager.open` throws an `IOException`. Today the outer catch prints it, the finally skips the close because `inputStream` is null, and `parse` returns null. With the new form, the resource is never assigned, the single catch prints the exception, and `parse` returns null. For an asset with `<port>abc</port>`, `Integer.parseInt` throws `NumberFormatException`. Today the inner catch prints it, the finally closes the stream, and the result is null. With the new form, the stream is closed first, then the catch prints the exception, and the result is still null. A well-formed file gives the same populated `Config` in both versions.

Two details differ. If `close()` itself throws after a successful parse, the old code prints that in the finally and still returns the parsed result. In the new code the close exception reaches the same `catch (Exception e)`, but `result` has already been assigned, so the parsed config is still returned. If parsing and closing both fail, the close exception becomes a suppressed exception attached to the parse failure instead of a second separate stack trace. That only affects log output. The only ordering change is that the stream is now closed before the catch body runs rather than after, which nothing depends on. Try-with-resources on Android needs either a minimum API level that supports it or desugaring. The build probably already allows this, but I still need to check.

To test this, I would run `parse` against an asset that doesn't exist and expect null. I would run it against a file with an invalid `port` or an out-of-range `vendor` and expect null. I would run it against a complete valid file and check that host, port, vendor, platform, send_read and upload_api_url are all set. The result-is-null contract in the comment at the top of the method stays true as written.

@@ -30,33 +30,19 @@
         Config result = null;
 
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = assetManager.open(filename);
-
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                // Namespaces are off, so getName returns the raw tag such as "send_read" and
-                // require with a null namespace matches.
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(inputStream, null);
-                // Moves onto the root start tag; read then takes its children until the root's end
-                // tag.
-                parser.nextTag();
-                result = read(parser);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        // The stream is closed automatically when the block ends, whether parsing succeeded or not.
+        try (InputStream inputStream = assetManager.open(filename)) {
+            XmlPullParser parser = Xml.newPullParser();
+            // Namespaces are off, so getName returns the raw tag such as "send_read" and
+            // require with a null namespace matches.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(inputStream, null);
+            // Moves onto the root start tag; read then takes its children until the root's end
+            // tag.
+            parser.nextTag();
+            result = read(parser);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
